The class loader applies the same matching logic four times over. The exclusion and inclusion checks each repeat an identical pair of loops: a prefix test over a list of paths and an equality test over a list of class names. The local-path and parent-path checks both repeat the same resource lookup and the same prefix loop. Any fix to prefix matching or to how a class file is located has to be made in several places at once. Each rule should live in one place, and every check must give exactly the answers it gives today.

Today, isExcluded and isIncluded are word-for-word copies except for the lists they read. Each one walks a list of path prefixes and returns true as soon as className.startsWith matches one. Each then walks a list of class names and returns true as soon as className.equals matches one. Otherwise it returns false. The only difference is that one reads excludedPaths and excludedClasses and the other reads includedPaths and includedClasses.

isLocalPath and isParentPath follow the same pattern. Each turns the dotted class name into a slash-separated resource name with ".class" appended and calls getResource. Each returns false when no URL comes back, takes url.getFile() otherwise, and checks whether that file starts with one of a set of roots. The only difference is whether the roots are localPaths or parentPaths.

So the file has four copies of one prefix loop, two copies of one equality loop and two copies of one resource lookup. The cost is easy to see in the comment on isExcluded. It warns that matching is a plain string prefix with no package boundary, so "java.lang" also catches "java.langx". That caveat applies equally to isIncluded and to the path roots, but it is written only once. If someone later tightens the boundary rule in one method, the four call sites will drift apart quietly. The same risk applies to the resource lookup: a change to how the class file is located must be made twice, or local and parent classification will disagree.

My plan is one private static helper, startsWithAny, that takes a value and an Iterable of prefixes and performs the existing loop unchanged. It iterates with an Iterator, casts each element to String, calls value.startsWith and returns true at the first hit. The lists are raw List fields, so a raw Iterable parameter accepts them directly. The two String arrays, localPaths and parentPaths, can be passed through Arrays.asList, which needs a new java.util.Arrays import. I prefer one Iterable-based helper over a List version plus an array overload, because that would bring back the very duplication I am removing.

On top of that goes a second private static helper, matches, which takes the class name, a path list and a class list. It first asks startsWithAny about the paths and then runs the equality loop over the classes. With it, isExcluded becomes a single call with the excluded lists and isIncluded a single call with the included lists. I keep the equality check as an explicit loop calling className.equals(i.next()) rather than switching to List.contains. contains treats a null class name differently, and this change should not alter behaviour in any corner. The prefix test still runs before the equality test, as it does now. Both return at the first match and neither has side effects, so the order of evaluation gives the same answers.

For the resource side, a private findClassFile returns url.getFile() for the class file's resource, or null when getResource gives nothing. isLocalPath and isParentPath then become "file is non-null and starts with one of these roots". Because of the short-circuit, the roots are not examined when the file is null. That matches today's early return of false before the loop is reached.

The two pairs of methods stay protected with the same signatures, and their bodies still go through the same overridable steps. loadClass keeps calling isExcluded, isIncluded, isLocalPath and isParentPath exactly as it does now, so a subclass that overrides any of them is still consulted. The helpers are private, so they add no surface that a subclass could come to rely on. I also leave the protected list fields alone. Giving them generic types would be a separate decision, and it could upset subclasses that add to them with raw types.

I deliberately do not touch loadClass. It can call both isLocalPath and isParentPath for the same name, and so run getResource twice. Folding that into one lookup would be tempting, but it would mean bypassing the overridable methods or changing their signatures. That counts as a behavioural change for subclasses, not a simplification.

Take an example: after excludePath("java.lang"), loadClass is asked for "java.lang.String". Currently, isExcluded finds that "java.lang.String".startsWith("java.lang") holds on the first pass of the path loop and returns true. Under the new code, matches hands excludedPaths to startsWithAny, which makes the same test on the same element and returns true. isExcluded returns true, and loadClass goes on to isIncluded exactly as before. With an includeClass("a.b.C") and no included paths, isIncluded("a.b.C") today skips the empty path loop and hits equality on the class list. In the new version, startsWithAny over an empty list returns false and the equality loop in matches returns true.

For the path checks, take localPaths holding "/lib/a". The constructor turns it into a folder URL through addClasspath, so a class x.Y living there resolves to a resource whose file part begins with "/lib/a" and ends in "x/Y.class". Today, isLocalPath sees that the file starts with "/lib/a" and returns true. With the helpers, findClassFile returns that same string and startsWithAny over Arrays.asList(localPaths) finds the same prefix. For a name with no class file anywhere, getResource returns null. The old code returns false right there. The new findClassFile returns null and the && stops before any prefix is checked, so the result is false again.

There is one edge case to watch: a caller passing null for parentPaths. Today, isParentPath would throw a NullPointerException from the enhanced for loop, but only after a URL has been found. The new code throws from Arrays.asList at the same point, again only once the file is non-null, so the timing and the exception type stay the same. A null className would already fail earlier in loadClass at className.endsWith, so the helpers never see one from that path. If a subclass calls isExcluded with null directly, it still gets a NullPointerException from startsWith or equals whenever either list is non-empty.

No other code in the file needs to follow along. The comment on isExcluded about prefixes without a package boundary stays true, because startsWithAny is the same plain startsWith. I give startsWithAny its own short comment saying it serves both the include and exclude lists and the local and parent roots, so the caveat is visible where the rule now lives. The example of "a.b.C" becoming "a/b/C.class" moves from isLocalPath to findClassFile, which is where the conversion now happens. The javadoc on isParentPath, "Same lookup as isLocalPath", becomes literally true, since both now call the same method.

A test should pin each check to its current answers. isExcluded and isIncluded should return true for a prefix match, true for an exact class-name match and false for a name that matches neither. The "java.langx" case should still count as excluded under the "java.lang" prefix, to record the deliberately loose boundary. isLocalPath should return true for a class compiled into a temporary folder passed to the constructor and false for a name with no class file. With a parent loader and parentPaths set, isParentPath should give the same answers as before. Finally, loading a class through the single-argument constructor, which Introspector uses with its class paths, should still define the class in this loader.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,66 +148,65 @@
 	protected boolean isExcluded(String className) {
 		// This is a plain string prefix with no package boundary, so "java.lang" also matches any
 		// name starting with "java.langx".
-		for (Iterator i = excludedPaths.iterator(); i.hasNext();) {
-			if (className.startsWith((String)i.next())) {
-				return true;
-			}
-		}
-		for (Iterator i = excludedClasses.iterator(); i.hasNext();) {
+		return matches(className, excludedPaths, excludedClasses);
+	}
+
+	protected boolean isIncluded(String className) {
+		return matches(className, includedPaths, includedClasses);
+	}
+
+	/**
+	 * Tells whether the class name starts with one of the given path prefixes or equals one of the
+	 * given fully qualified class names. Both isExcluded and isIncluded rely on it.
+	 */
+	private static boolean matches(String className, List paths, List classes) {
+		if (startsWithAny(className, paths)) {
+			return true;
+		}
+		for (Iterator i = classes.iterator(); i.hasNext();) {
 			if (className.equals(i.next())) {
 				return true;
 			}
 		}
 		return false;
 	}
-
-	protected boolean isIncluded(String className) {
-		for (Iterator i = includedPaths.iterator(); i.hasNext();) {
-			if (className.startsWith((String)i.next())) {
+	
+	/**
+	 * Checks whether the class file found through getResource lies inside one of the local paths.
+	 */
+	protected boolean isLocalPath(String className) {
+		// The file part of the URL found is compared by prefix with each local path.
+		String file = findClassFile(className);
+		return file != null && startsWithAny(file, Arrays.asList(localPaths));
+	}
+
+	/**
+	 * Same lookup as isLocalPath. It is only consulted when a parent loader was given.
+	 */
+	protected boolean isParentPath(String className) {
+		String file = findClassFile(className);
+		return file != null && startsWithAny(file, Arrays.asList(parentPaths));
+	}
+
+	/**
+	 * Returns the file part of the URL that getResource gives for the class file of the named class,
+	 * or null when none is found. For example "a.b.C" is looked up as "a/b/C.class".
+	 */
+	private String findClassFile(String className) {
+		URL url = getResource(className.replace('.', '/') + ".class");
+		return url == null ? null : url.getFile();
+	}
+
+	/**
+	 * Plain string prefix test shared by the include and exclude lists and by the local and parent
+	 * paths.
+	 */
+	private static boolean startsWithAny(String value, Iterable prefixes) {
+		for (Iterator i = prefixes.iterator(); i.hasNext();) {
+			if (value.startsWith((String)i.next())) {
 				return true;
 			}
 		}
-		for (Iterator i = includedClasses.iterator(); i.hasNext();) {
-			if (className.equals(i.next())) {
-				return true;
-			}
-		}
 		return false;
 	}
-	
-	/**
-	 * Checks whether the class file found through getResource lies inside one of the local paths.
-	 */
-	protected boolean isLocalPath(String className) {
-		// For example "a.b.C" is looked up as "a/b/C.class". The file part of the URL found is
-		// compared by prefix with each local path.
-		URL url = getResource(className.replace('.', '/') + ".class");
-		if (url == null) {
-			return false;
-		}
-		String file = url.getFile();
-		for (String localPath : localPaths) {
-			if (file.startsWith(localPath)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same lookup as isLocalPath. It is only consulted when a parent loader was given.
-	 */
-	protected boolean isParentPath(String className) {
-		URL url = getResource(className.replace('.', '/') + ".class");
-		if (url == null) {
-			return false;
-		}
-		String file = url.getFile();
-		for (String parentPath : parentPaths) {
-			if (file.startsWith(parentPath)) {
-				return true;
-			}
-		}
-		return false;
-	}
 }
